A shared link for a POI, route, measurement or point list should describe what the user had in front of them when they asked for it. Today the map view, and the point list when one is shared, are read only after work has moved to a background thread. If the map moves or the list changes in between, the link shows the later state.

Make the link reflect the view and the list as they are at the moment of the call, read in the caller's own context. Native encoding stays off the caller's thread, and the fallback view stays unchanged.

Each of the four encodes that carry a map view opens `withContext(Dispatchers.IO)` first and calls `getMapInfo()` inside that block. The view is therefore read when an IO thread picks up the work, not when the caller asks for the URL. `getMapInfo()` reads `mapSpaceInfo` and `getStyleSetId()` from `mapSpaceProvider`, and both describe live map state that can change in that gap. The point list has the same problem, because `points.toNative()` also runs inside the block, on an `ArrayList` that the caller still holds and can still modify.

The gap is usually short, but nothing bounds it, since the IO dispatcher can be busy. Suppose the user shares a POI while the map is centred at longitude 14.42, latitude 50.09, zoom 13, and the map moves to 16.61, 49.19, zoom 11 before the block starts. Under the present lines `NMapInfo` gets 16.61, 49.19 and 11. With the read moved ahead of the switch it gets 14.42, 50.09 and 13. If `mapSpaceInfo` becomes null in the gap, the present code even produces the fallback centre 0.0, 0.0 with zoom 15, although a real view existed when the user asked.

For a point list, take three entries of which the caller removes the second straight after starting the share from another coroutine. At present the URL can describe two points. If the removal lands while `toNative()` is walking the list, the walk can probably fail with a `ConcurrentModificationException`, depending on how that extension iterates. With a copy taken at the start of the call, the encoder receives the three points that were there when the call was made.

The fix rests on how suspend functions start: the body runs in the caller's context until its first suspension. Anything evaluated before `withContext` is therefore read synchronously with the call. I want one private helper, `encodeWithMapInfo`, that calls `getMapInfo()`, then switches to `Dispatchers.IO` and hands the finished `NMapInfo` to a block. All four encodes go through it, so the ordering lives in one place and none of them can go back to reading the view late. The helper is generic in its result, so each override keeps the type it infers from `toKotlinResult()`.

I considered wrapping the read in `withContext(Dispatchers.Main)` inside the IO block. That would put the read on a fixed thread, but still after a dispatch, so the map could still move first. It would also force a main dispatcher on callers that do not use one. Reading in the caller's context needs neither, and the caller is the one who knows which moment the share belongs to. The new class comment tells callers to start these encodes from the context that changes the map and the list.

For the list I copy it with `ArrayList(points)` before entering the helper, and leave the conversion to native points on the IO dispatcher. Converting up front would also give a stable list, but it would move work that grows with the number of points onto the caller's thread. The copy is shallow: it protects against entries being added, removed or reordered, not against a `PoiDescription` being changed in place. I expect those descriptions are treated as values, but that still has to be checked. The `let` around the copy keeps the expression body, so the override needs no newly spelled-out return type.

The cost is that building `NMapInfo`, including the style lookup and `NLocation.fromWgs`, now happens on the caller's thread. It is one small object per share, so I accept that. It also means `mapSpaceProvider` is called from that thread instead of an IO thread, which is probably where the map state is maintained anyway. The fallbacks do not change: with no map space info at the time of the call the centre is still 0.0, 0.0 with zoom 15, and an unresolved style still becomes "zakladni". `route` and `measurement` are still passed or converted on the IO dispatcher, so only the view is fixed early for them.

Nothing changes for whoever constructs the class. `ActivityModule.kt` builds it from `nativeApp.appSetup` and `mapSpaceProvider` and exposes it as `ISharedUrlEncoder`, and both the constructor and the override signatures stay as they are. The comments do need attention, because the file header says that every encode runs on the IO dispatcher, and that now holds for the native part but not for reading the view.

A test should use a fake `MapSpaceProvider` that records the thread of each read and whose view changes right after the call starts. It should pin that the reads happen on the calling thread and that the URL carries the first view. A second case should start a list encode, remove an entry before the IO work runs, and expect the URL to match that of the untouched list. A third should keep the null view on its 0.0, 0.0, 15 fallback. Since the class creates its own `NSharedUrlEncoder`, these probably have to run where the native library can be loaded.

@@ -2,8 +2,10 @@
  * Builds shareable URLs for POIs, routes, measurements, point lists, favourites, public profiles
  * and galleries by handing each one to a single native encoder that the instance creates once. The
  * encodes for POIs, routes, measurements and point lists also pass a snapshot of the current map
- * view, which is read again from the map space provider on every call. Every encode runs on the IO
- * dispatcher and converts the native result with toKotlinResult.
+ * view, which is read again from the map space provider on every call. The view is read in the
+ * caller's context, before the switch to the IO dispatcher, and a point list is copied at the same
+ * moment, so that the URL describes what the user had when sharing was requested. Every native
+ * encode runs on the IO dispatcher, where its result is converted with toKotlinResult.
  */
 package cz.obrirel.mapy.share
 
@@ -26,6 +28,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Start the encodes that carry a map view or a point list from the context that changes them,
+ * usually the main thread. Both are read before the first suspension, so a map that moves or a list
+ * that changes afterwards does not affect the URL.
+ */
 class NativeSharedUrlEncoder(
     appSetup: NAppSetup,
     private val mapSpaceProvider: MapSpaceProvider
@@ -34,6 +41,9 @@
     private val sharedUrlEncoder = NSharedUrlEncoder(appSetup)
 
     /**
+     * Reads live map state, so it has to be called before switching to another dispatcher. Encodes
+     * get it through [encodeWithMapInfo], which takes care of that order.
+     *
      * When the provider has no map space info, the centre falls back to longitude 0.0 and latitude
      * 0.0 and the zoom to 15. A style set id that resolves to null falls back to "zakladni".
      */
@@ -47,21 +57,39 @@
         )
     }
 
-    override suspend fun encode(description: PoiDescription) = withContext(Dispatchers.IO) {
-        sharedUrlEncoder.encodePoi(getMapInfo(), description.toNativePoi()).toKotlinResult()
+    /**
+     * Takes the snapshot of the map view in the caller's context and only then runs [block] with it
+     * on the IO dispatcher.
+     */
+    private suspend fun <T> encodeWithMapInfo(block: suspend (NMapInfo) -> T): T {
+        val mapInfo = getMapInfo()
+        return withContext(Dispatchers.IO) {
+            block(mapInfo)
+        }
     }
 
-    override suspend fun encode(route: MultiRoute) = withContext(Dispatchers.IO) {
-        sharedUrlEncoder.encodeRoute(getMapInfo(), route).toKotlinResult()
+    override suspend fun encode(description: PoiDescription) = encodeWithMapInfo { mapInfo ->
+        sharedUrlEncoder.encodePoi(mapInfo, description.toNativePoi()).toKotlinResult()
     }
 
-    override suspend fun encode(measurement: Measurement) = withContext(Dispatchers.IO) {
-        sharedUrlEncoder.encodeMeasure(getMapInfo(), measurement.toNative()).toKotlinResult()
+    override suspend fun encode(route: MultiRoute) = encodeWithMapInfo { mapInfo ->
+        sharedUrlEncoder.encodeRoute(mapInfo, route).toKotlinResult()
     }
 
-    override suspend fun encode(points: ArrayList<PoiDescription>) = withContext(Dispatchers.IO) {
-        sharedUrlEncoder.encodePoints(getMapInfo(), points.toNative()).toKotlinResult()
+    override suspend fun encode(measurement: Measurement) = encodeWithMapInfo { mapInfo ->
+        sharedUrlEncoder.encodeMeasure(mapInfo, measurement.toNative()).toKotlinResult()
     }
+
+    /**
+     * The list stays in the caller's hands and may change while the encode waits for the IO
+     * dispatcher, so a copy is taken first. The copy is shallow.
+     */
+    override suspend fun encode(points: ArrayList<PoiDescription>) =
+        ArrayList(points).let { requestedPoints ->
+            encodeWithMapInfo { mapInfo ->
+                sharedUrlEncoder.encodePoints(mapInfo, requestedPoints.toNative()).toKotlinResult()
+            }
+        }
 
     /**
      * Unlike the encodes above, favourites, profiles and galleries carry no map view.
